When a tap on matching text opens the link menu, the lift is kept from the app, but the app has already received the down. It never sees that gesture end. The tapped view stays pressed, and any long press it scheduled still fires after the timeout. The user then gets the app's own long-press action or selection on top of the link menu. When the menu takes the lift, the app should see its gesture end cleanly. When the menu does not open, the lift should reach the app exactly as it does today.

Today `handle` passes every event to the app, the down included, and returns true only on a clean lift that opens the menu. The caller treats that true as "keep this event from the app", so the one event the app never receives is the `ACTION_UP`. The app's view tree saw the `ACTION_DOWN` and took the gesture. The touch target was recorded, the view began its press handling, and a view with a long-click listener or selectable text queued its long-press check. Nothing later tells it the gesture is over.

On the platform, a view learns that a gesture ended only from an up or a cancel. Without either, the pressed highlight stays on. The pending long-press callback is never removed, so it runs once the long-press timeout passes from the down. Our own check drops the candidate when `event.getEventTime() - event.getDownTime()` reaches `ViewConfiguration.getLongPressTimeout()`, so the menu always opens before that moment. The app's long press then fires a little later, while the menu is already showing.

Take a down at raw (300, 800) on a TextView that has a long-click listener, and a lift 120 ms later at the same point. Both events are within slop and under the timeout. The label still matches and the view is attached. `LinkMenu.showContent` returns true, so `handle` returns true and the caller swallows the lift. Under the present lines the TextView is left mid-gesture, and its long-click listener runs shortly after the menu appears. Under the new lines the menu opens the same way, then the view tree receives an `ACTION_CANCEL`. The view clears its pressed state and drops the pending long press, so nothing fires behind the menu.

The cancel is built with `MotionEvent.obtain(lift)` and `setAction(MotionEvent.ACTION_CANCEL)`. It keeps the lift's time and window coordinates. Coordinates hardly matter for a cancel, because a ViewGroup forwards it to its existing touch targets, but a copy of a real event is the least surprising thing to send. The copy is recycled in a finally block, since the platform pools these objects.

Where to dispatch it matters. `host.dispatchTouchEvent` would go back through the activity, and so would the decor view's own `dispatchTouchEvent`, which calls the window callback. `Window.superDispatchTouchEvent` is the step the activity itself takes after its own dispatch. It hands the event straight to the content views. That reaches exactly the views holding the gesture, and it probably skips whatever hook feeds `handle`. If the cancel does reach `handle` again, nothing breaks. `reset()` already ran before the menu was shown, so `pressed.get()` is null and the method returns false, letting the cancel through.

The order is deliberate. The cancel goes out only after `showContent` reports true. If it went out first and the menu then failed to open, `handle` would return false and the app would receive an up after a cancel. That is an inconsistent stream. Sending it at the down is wrong too, because the down must stay with the app so that drags, long presses and scrolls that leave our slop still work.

For the second example, take the same tap where `showContent` returns false. The present lines return false and the app gets its up. The new lines return false before any cancel is built, so that path is unchanged. The other paths are unchanged as well. A lift after the text changed or the view detached returns false, and the drop on slop, a second pointer or the timeout also passes the event on.

The rest of the work keeps the wording true. The `handle` Javadoc describes the lift as simply withheld from the app, and the class comment says nothing of what the app receives. They now say the app receives a cancel in its place. The comment in the up branch explains why the cancel exists and why re-entry is harmless. The new import is `android.view.Window`. `hit` and `label` are untouched, so the external caller of `hit` gets what it gets today.

A test should pin three things. A consumed lift causes exactly one `ACTION_CANCEL` to reach the content views, and a pressed TextView ends up unpressed with no long click afterwards. A lift where `showContent` returns false dispatches no cancel and still returns false. A cancel that comes back through `handle` returns false, so the caller lets it pass.

I also considered letting the lift through after the menu opened, which avoids a synthetic event. That would run the view's click as well as the menu, which is the double action this class exists to prevent. Cancel is the platform's own way to say that a parent took the rest of the gesture.

@@ -1,7 +1,8 @@
 /*
  * Detects a short, still tap on non-editable text that matches a host rule, and opens LinkMenu at
  * that spot when the finger lifts. The down event finds the view and remembers it with its text.
- * Later events either drop that candidate or, on a clean lift, show the menu.
+ * Later events either drop that candidate or, on a clean lift, show the menu. The app saw the down
+ * but never sees that lift, so it is sent a cancel in its place and does not keep the press alive.
  */
 package io.github.lp9258.linkchoice;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 
     /**
      * Returns true only when the lift opens the menu. Every other event, the down included,
-     * returns false, so the app still receives it.
+     * returns false, so the app still receives it. When the lift is taken, the app receives a
+     * cancel instead, so the gesture it began with the down also ends for it.
      */
     boolean handle(Activity host, MotionEvent event) {
         int action = event.getActionMasked();
@@ -78,7 +81,13 @@
         // The label is read again, so a view whose text changed or that was detached since the
         // down opens no menu. State was already cleared, so the next down starts fresh.
         if (text.equals(label(view)) && view.isAttachedToWindow()) {
-            return LinkMenu.showContent(host, view, new Point((int) downX, (int) downY), text, null, null, ignored -> {});
+            if (!LinkMenu.showContent(host, view, new Point((int) downX, (int) downY), text, null, null, ignored -> {}))
+                return false;
+            // The menu took the lift, so the caller keeps it from the app. Without an end to the
+            // gesture the pressed view would stay highlighted and its pending long press would
+            // still fire. Should the cancel come back here, pressed is already clear and it passes.
+            cancelApp(host, event);
+            return true;
         }
         return false;
     }
@@ -130,6 +139,22 @@
         }
     }
 
+    /**
+     * Delivers a cancel built from the swallowed lift to the window content. It goes through
+     * superDispatchTouchEvent, the step the activity takes after its own dispatch, so it reaches
+     * the views that hold the gesture without passing through the activity again.
+     */
+    private static void cancelApp(Activity host, MotionEvent lift) {
+        Window window = host.getWindow();
+        MotionEvent cancel = MotionEvent.obtain(lift);
+        try {
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            window.superDispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     private void reset() {
         pressed.clear();
         original = null;
